A tap on a consent help row can open the wrong page. The row's position is fixed when its click listener is built, but it is compared with the list's item count at the moment of the tap. If the list grows or shrinks in between, the privacy row can send "terms", and either link row can do nothing.

A consent help row should keep the meaning it had when its listener was built, however the list changes later. A consent help listener built with the wrong adapter should fail at that point, not on the tap. Card renewal and plan selection stay as they are.

The consent branch of onClick mixes two moments in time. The position is a final field set by the constructor, so it describes the list as it was when the listener was built. The item count is asked of the adapter inside onClick, so it describes the list as it is at the tap. The branch subtracts from the second and compares with the first, which only makes sense if the list has not changed in between.

Take a list of 5 items and the listener built for position 4, the last row. If nothing changes, 4 equals 5 - 1 and the branch sends "privacy". Now suppose one item is inserted at the front and this row is shifted down without being bound again. The count is 6 at the tap, 4 no longer equals 5, but it does equal 6 - 2, so the privacy row sends "terms". The row built for position 3 matches neither 5 nor 4 and does nothing. Shrinking is just as bad: with 4 items left, position 4 matches nothing and position 3 now sends "privacy".

A RecyclerView does not have to rebind rows whose position merely shifts, so this can arise from ordinary insert and remove notifications. I have not checked whether the consent help list actually changes while it is on screen; it may well be static most of the time. Even so, the listener should not depend on that, because the fix is to read both numbers at the same moment.

I see two ways to do that. One is to look up the row's current position at the tap, by walking from the clicked view to its RecyclerView. That makes the handler depend on the view hierarchy, and it leaves the public position field saying one thing while the click uses another. The other is to settle the topic when the listener is built, when position and count belong together. I choose the second: the row was probably drawn for that same position, so the tap then matches what the user sees.

So the class gets a private final consentTopic, worked out in the three-argument constructor when the type is the consent help one and null for every other type. The rule itself moves into a small static method that subtracts the position from the item count: 1 means the last row and "privacy", 2 means the one before it and "terms", and anything else has no topic. For 5 items and position 4 it gives "privacy", and a later count of 6 no longer matters. For position 3 it gives "terms", again for good. A single item at position 0 is still "privacy", as it is today.

The shortcut constructor for ConsentHelpAdapter now delegates to the general one, so there is one place where the topic is decided and no chance that one path forgets it. Its signature and its meaning stay the same. The value 1 would now stand in three spots, so I give it a private name. The public fields keep their names and values, and the listener is still fetched from the adapter at the tap, so a listener attached to the adapter later is still honoured.

One consequence is worth stating openly. The cast to ConsentHelpAdapter, and the call to getItemCount, now run during construction for the consent help type. A listener of that type built with some other adapter throws a ClassCastException right there, where today it waits for the first tap, and a null adapter likewise fails at construction. I think that is better, since the mistake shows up as soon as the row is bound. The other types neither cast nor count in the constructor, so UpgradePlansAdapter, which also builds this listener and probably passes a type of its own, should notice nothing.

If an item is appended and the old last row is not rebound, that row still sends "privacy", and a freshly bound last row does so too. That is consistent with each row keeping its bound meaning, and a rebind that builds a fresh listener works the topic out anew. The comment at the top of the file says the comparison happens at click time, so it has to change with the code.

A test should build listeners for positions 0 to 4 of a 5-item adapter, then change the count to 6 and to 4 before clicking, and expect "privacy" from position 4, "terms" from position 3 and no call from the rest. It should cover the single-item list, run the same checks through both constructors, and confirm that the consent help type with a different adapter fails at construction.

@@ -1,9 +1,9 @@
 /*
  * The type chosen at construction decides which branch runs, and the second constructor always
- * selects type 1 for a ConsentHelpAdapter. The position is fixed when the listener is built. The
- * consent branch compares that position with the adapter's item count at click time. The plan
- * branch stores the position on UpgradeActivity and shows a warning dialog that the activity
- * keeps.
+ * selects type 1 for a ConsentHelpAdapter. The position is fixed when the listener is built, and
+ * so is the consent help topic, which is worked out from that position and the adapter's item
+ * count at the same moment. The plan branch stores the position on UpgradeActivity and shows a
+ * warning dialog that the activity keeps.
  */
 package app.adapters;
 
@@ -26,10 +26,22 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    private static final int TYPE_CONSENT_HELP = 1;
+
+    /**
+     * Topic a consent help row sends when clicked. Null for rows that are no link and for the
+     * other types.
+     */
+    private final String consentTopic;
+
     public UpgradeClickListener(RecyclerView.Adapter adapter2, int position2,int _type) {
         type = _type;
         this.adapter = adapter2;
         this.position = position2;
+        // Settled here, while the position and the item count still describe the same list.
+        consentTopic = _type == TYPE_CONSENT_HELP
+                ? consentTopicAt((ConsentHelpAdapter) adapter2, position2)
+                : null;
     }
 
     public final int type;
@@ -38,9 +50,22 @@
      * Shortcut for the consent help list: the type is always 1.
      */
     public UpgradeClickListener(int position, ConsentHelpAdapter _adapter) {
-        type = 1;
-        this.position = position;
-        adapter = _adapter;
+        this(_adapter, position, TYPE_CONSENT_HELP);
+    }
+
+    /**
+     * Positions are counted from the end. With 5 items, position 4 is "privacy", 3 is "terms", and
+     * 0 to 2 have no topic (null). With a single item, position 0 is the last one and is "privacy".
+     */
+    private static String consentTopicAt(ConsentHelpAdapter consentHelpAdapter, int position) {
+        switch (consentHelpAdapter.getItemCount() - position) {
+            case 1:
+                return "privacy";
+            case 2:
+                return "terms";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,21 +75,12 @@
                 ManageCardsAdapter manageCardsAdapter = (ManageCardsAdapter) adapter;
                 manageCardsAdapter.listener.openRenewConsent(this.position);
                 break;
-            case 1:
-                int clickedPosition = this.position;
-                ConsentHelpAdapter consentHelpAdapter = (ConsentHelpAdapter) adapter;
-                // Positions are counted from the end. With 5 items, position 4 sends "privacy", 3
-                // sends "terms", and 0 to 2 do nothing. With a single item, position 0 is the last
-                // one and sends "privacy".
-                if (clickedPosition == consentHelpAdapter.getItemCount() - 1) {
-                    consentHelpAdapter.getListener().onConsentHelpSelected("privacy");
-                    return;
-                } else if (clickedPosition == consentHelpAdapter.getItemCount() - 2) {
-                    consentHelpAdapter.getListener().onConsentHelpSelected("terms");
-                    return;
-                } else {
-                    return;
+            case TYPE_CONSENT_HELP:
+                if (consentTopic != null) {
+                    ConsentHelpAdapter consentHelpAdapter = (ConsentHelpAdapter) adapter;
+                    consentHelpAdapter.getListener().onConsentHelpSelected(consentTopic);
                 }
+                break;
             default:
                 UpgradePlansAdapter upgradePlansAdapter = (UpgradePlansAdapter) adapter;
                 UpgradeActivity upgradeActivity = upgradePlansAdapter.activity;
